When a wait in the pager tests runs out of time, the failure says only "timed out". Nothing tells whether the server was asked for a file and how it replied, which events arrived, what the player was doing, or whether the posters and textures were in place. The two checks on the recorded scroll and progress payloads also fail without showing any payload. We want these failures to carry enough information to diagnose a broken run from its log alone. What the tests check and how long they wait must stay the same.

The tests wait on real threads through `until`, which idles the main looper in small steps until a condition holds or ten seconds of wall-clock time have passed. When the deadline passes, `assertTrue` fails with the fixed text "timed out". The stack trace gives the line of the wait, so I know which condition did not come true, but I learn nothing about why. A timeout can mean a request that never went out, a 404, a player error, or a layout that never happened, and all of these look alike.

The useful facts are already within reach of the test class: the recorded requests and events, the view's slots and the player itself. The one fact that is recorded nowhere is the server's reply. The handler logs path and Authorization header before it looks up the body, and the chosen status goes straight into `sendResponseHeaders`. I therefore keep a second list, `answers`, holding path and status. I leave `requests` as it is, because its pairs of path and header are a convenient shape for tests to match against.

I record an answer only after the body has been written. If the client drops the connection and the write throws, the request appears in `requests` without a counterpart in `answers`, and that gap is itself a clue. The handler probably runs on a thread of the server's own, so `answers` is a `CopyOnWriteArrayList`, like `requests`.

The report itself goes into one helper, `state()`, which returns several lines of text: the size and scroll position of the view, one line for each of the three slots, the player, the requests, the answers and the events. For each slot it gives the visibility, the size and top of the texture, and whether the poster has a drawable. Those are the things that asynchronous loading and layout alter, so they are what a stuck wait is most likely to be about.

An alternative is to give every call of `until` a description of what it waits for. That would touch every call and would mostly repeat the condition, which the line number in the stack trace already leads to. The missing information is the state at the moment of failure, so I collect it in the helper and leave the signature of `until` alone. Printing every event as it arrives is another option, but it would fill the log of passing runs as well.

The message must not be built on every round of the loop. An argument to `assertTrue` is evaluated even when the assertion holds, so passing `state()` there would walk the slots and the event list every few milliseconds. I use a plain `if` that throws an `AssertionError` instead. The present assertion fails when the current time is not below `deadline`, so the new condition is `>=`, which gives exactly the same limit. The message still begins with "timed out". The player's `playerError` becomes the cause, so a load or decoder failure brings its own stack trace; when there is no player or no error, the cause is simply null.

Events need some condensing. Each round of `until` moves the looper's clock on by ten milliseconds, so a full ten-second wait during playback can collect a long series of `onProgress` events. I group them by name and print the count and the last payload for each name. This loses the exact interleaving, but it keeps the report short, and the last payload is usually the one that shows where things stopped.

Take the jump to page b, whose video is `/missing.mp4`. Suppose the view stopped reporting `onError`. Today the wait would end with "timed out" and no more. With the report, the answers include `/missing.mp4 404`, there is no `onError` line among the events, and the cause is the player's error if it has one. That points at the view's error reporting and away from the server or the network.

The two payload checks have the same weakness on a smaller scale, since a bare `assertTrue` fails with no message. `state()` would not serve them well, because it shows only the last payload of each name, while these checks look at the whole list. They print their own list instead. If a progress event after the seek had position 0.25 and duration 2.0, the present failure would be silent about it, whereas the new message contains `{position=0.25, duration=2.0}` in its place in the list. The predicates stay as they are.

The playback state is an integer, so I translate it into a word using the constants on media3's `Player`, which needs one import. If the field holds no player, the word is "none". I see no need for a separate test of the report. To check it, I would temporarily give a wait a condition that is never true and read the resulting failure.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import app.caltatix.MainActivity
@@ -57,6 +58,11 @@
 
   /** Path and Authorization header of each request. */
   private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+  /**
+   * Path and status of each reply that was sent in full, for state(). A request with no answer here
+   * is still being served, or its client hung up.
+   */
+  private val answers = CopyOnWriteArrayList<String>()
   private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
   /**
    * Port 0 lets the OS pick a free port, and page() reads it back from server.address.
@@ -73,8 +79,10 @@
       val path = exchange.requestURI.path
       requests += path to exchange.requestHeaders.getFirst("Authorization")
       val body = files[path]
-      exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+      val status = if (body == null) 404 else 200
+      exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
       body?.let { exchange.responseBody.write(it) }
+      answers += "$path $status"
       exchange.close()
     }
     server.start()
@@ -124,13 +132,45 @@
    */
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  /** Idles the main looper in small steps while the player's and loaders' threads run. */
+  /** Describes the view, its slots, the player, the server's traffic and the events so far. */
+  private fun state() = buildString {
+    appendLine("view: ${view.width}x${view.height}, scrollX ${view.scrollX}")
+    for (i in 0..2) {
+      val shown = if (slot(i).visibility == View.VISIBLE) "visible" else "hidden"
+      val texture = slot(i).textureView
+      val poster = if ((slot(i).getChildAt(2) as ImageView).drawable != null) "loaded" else "missing"
+      appendLine("slot $i: $shown, texture ${texture.width}x${texture.height} at top ${texture.top}, poster $poster")
+    }
+    val player = player()
+    val playback = when (player?.playbackState) {
+      null -> "none"
+      Player.STATE_IDLE -> "idle"
+      Player.STATE_BUFFERING -> "buffering"
+      Player.STATE_READY -> "ready"
+      else -> "ended"
+    }
+    appendLine("player: $playback, playWhenReady ${player?.playWhenReady}, position ${player?.currentPosition} ms")
+    appendLine("requests: $requests")
+    appendLine("answers: $answers")
+    // Progress and scroll events come in long runs, so each name gets one line with its count.
+    for ((name, payloads) in events.groupBy({ it.first }, { it.second })) {
+      appendLine("$name x${payloads.size}, last ${payloads.last()}")
+    }
+  }
+
+  /**
+   * Idles the main looper in small steps while the player's and loaders' threads run. A timeout
+   * reports state(), with the player's error, if any, as the cause.
+   */
   private fun until(condition: () -> Boolean) {
     // Wall-clock time, because the player and loader threads run in real time, not on the looper's
     // clock.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline)
+      // Thrown by hand, because assertTrue would need the report built on every round.
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("timed out\n${state()}", player()?.playerError)
+      }
       Thread.sleep(3)
       idle(10)
     }
@@ -175,7 +215,8 @@
     assertEquals(view.width, view.scrollX)
     assertEquals(mapOf("index" to 1), named("onPageSelected").last())
     // Halfway through the drag, onPageScroll gives position 0 with an offset fraction above 0.5.
-    assertTrue(named("onPageScroll").any { it["position"] == 0 && it["offset"] as Double > 0.5 })
+    val scrolls = named("onPageScroll")
+    assertTrue("onPageScroll: $scrolls", scrolls.any { it["position"] == 0 && it["offset"] as Double > 0.5 })
 
     appContext.setProp(view, "index", 2.0)
     idle(500)
@@ -216,7 +257,10 @@
     until { named("onPlaybackEnd").isNotEmpty() }
     assertEquals(mapOf("index" to 0), named("onPlaybackEnd").single())
     val afterSeek = named("onProgress").drop(reported)
-    assertTrue(afterSeek.all { it["position"] as Double >= 1.5 && it["duration"] == 2.0 })
+    assertTrue(
+      "onProgress after the seek: $afterSeek",
+      afterSeek.all { it["position"] as Double >= 1.5 && it["duration"] == 2.0 },
+    )
 
     // Jumping to page b loads /missing.mp4, and its 404 comes back as onError with index 1.
     appContext.call(view, "setPageImmediate", 1.0)
